Timestamps that carry an explicit UTC offset are read at the wrong instant. A value such as "2020-01-01T10:00:00+02:00" fails both 'Z' patterns and then reaches the last, bare pattern. That pattern reads the leading date-time as GMT and silently drops the "+02:00". The tournament start time therefore comes out two hours late. Any fractional seconds before the offset are lost too.

Date parsing should honour an explicit offset in the "+HH:MM" or "-HHMM" form, with or without fractional seconds. The strings handled correctly today must give the same results as before.

Today parseDate tries three SimpleDateFormat patterns one after another, all set to GMT. The first expects a quoted literal 'Z' right after the seconds. parseDate2 expects ".SSS" and then the literal 'Z'. parseDate3 expects nothing after the seconds. Its own comment says parse may stop before the end of the text, so it accepts anything that merely starts with a valid date-time. That last leniency is the source of the problem.

Take "2020-01-01T10:00:00+02:00". The first pattern reaches the '+' where it wants 'Z' and throws. parseDate2 reaches the '+' where it wants '.' and throws. parseDate3 reads "2020-01-01T10:00:00" as GMT, stops at the '+', and returns 1577872800000, which is 10:00 UTC. The instant the string actually names is 08:00 UTC, which is 1577865600000. The error equals the offset and has the same sign, and nothing signals that anything went wrong.

A value with fractional seconds and an offset fares no better. "2020-01-01T10:00:00.250-05:00" also falls to parseDate3, which stops at the dot and returns 1577872800000. The correct instant is 15:00:00.250 UTC, which is 1577890800250. Both the five hours and the 250 ms are lost.

These parsed dates feed the lobby countdown and the tournament details timer, through getTimeDifference against the current time. They also feed chat and hand-history timestamps. A backend or proxy that switches from "Z" to "+00:00" would still be fine by luck. Any non-zero offset shifts every start time and countdown.

The obvious fix would be a fourth SimpleDateFormat pattern with a zone field. The 'X' ISO zone letter is not available on all Android API levels this code may run on. The 'Z' RFC 822 letter differs between platforms in whether it accepts the colon form. I don't want correctness to depend on which runtime parses the suffix. Instead I split the text with a regular expression into three parts: the local date-time, an optional fraction, and a signed "HH:MM" or "HHMM" offset. The local part is exactly the suffix-free shape that parseDate3 already reads as GMT wall-clock time. So I reuse parseDate3 for it and subtract the offset arithmetically. That keeps the offset rule in one readable place.

The new public parseDateWithOffset matches the whole string against OFFSET_DATE_PATTERN. The full match matters. With a full match required, only strings that really end in a signed two-digit hour and two-digit minute are taken. The local part must be exactly four-two-two digits, 'T', then two-digit clock fields. The fraction is any run of digits after a dot. It is padded with zeros or cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. The offset in milliseconds comes from minutesToMilliseconds(offsetHours * MINUTES_IN_HOUR + offsetMinutes). The result is localDate.getTime() + milliseconds - offset, because UTC equals local time minus a positive offset. For "-05:00" the negated offset adds the five hours back.

The helper is called in parseDate after parseDate2 and before parseDate3, and that order is deliberate. Strings ending in a literal 'Z', with or without milliseconds, never match the anchored offset pattern, and the first two patterns still claim them first. Their results are unchanged. Strings with no suffix at all also fail the match and reach parseDate3 as before. Only strings that parseDate3 used to misread now get a different, correct answer. That is the one difference the task asks for.

The offset is range-checked. Hours above MAX_OFFSET_HOURS, which I set to 18 (the widest offset ISO time zones use), or minutes of 60 or more make the helper return null. parseDate then falls through to parseDate3 exactly as today. So an odd value like "+25:00" gets its old lenient result rather than an invented instant. More importantly, parseDate never returns null for input where it used to return a Date. This matters because at least one caller in the tournament details screen calls getTime() on the parsed start date without a null check.

Locale is worth a thought. The regular expression uses \d, which in Java matches ASCII digits only unless Unicode classes are requested, so Integer.parseInt on the groups is safe. The local part is handed to parseDate3, which uses Locale.getDefault() as it already does. Digit handling there is whatever it is today for the bare form, and I don't change it. parseDate3 is also lenient in the SimpleDateFormat sense, so an out-of-range month or day rolls over. That behaviour already applies to every string reaching it and stays the same.

I make parseDateWithOffset public like its siblings parseDate2 and parseDate3, so it can be exercised on its own. It returns null for a null argument rather than throwing. parseDate itself already returns early on null, so the check only matters for direct callers. dateToString is untouched: it still writes suffix-free GMT that parseDate3 reads back. The value PokerDataController stores in setDateStarting round-trips exactly as before, and no stored or sent format changes.

Several comments become false or incomplete and need mending. The class header says parseDate tries three patterns through parseDate2 and parseDate3. The parseDate Javadoc lists three formats and says null comes back if all three fail. The parseDate3 comment describes ignoring trailing characters without saying that a well-formed offset no longer reaches it. The new imports for Matcher and Pattern sit with the other java.util imports. Two new constants, MINUTES_IN_HOUR and MAX_OFFSET_HOURS, join the existing time constants, so no bare 60 goes into the new code.

Tests should pin down the following cases. "+02:00" and "+0200" both give 1577865600000 for 10:00 local on 2020-01-01. "-05:00" with ".250" gives 1577890800250. "+00:00" equals the 'Z' result for the same wall time. A one-digit fraction ".5" adds 500 ms and a six-digit fraction is cut to milliseconds. "+25:00" and "+02:60" make parseDateWithOffset return null while parseDate still returns the old parseDate3 value. Strings ending in 'Z', ".SSSZ" and no suffix give identical results before and after. A date-only string is not treated as having an offset.

The change stays within the file's own job of turning server date strings into Dates. Nothing in the printing or difference methods is touched, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts Dates to and from ISO-like GMT strings, measures the millisecond gap between two Dates,
- * and renders such a gap as days, hours, minutes and seconds text. parseDate tries three patterns
- * in turn through parseDate2 and parseDate3. The two print methods share addZeroIfNeeded for
+ * and renders such a gap as days, hours, minutes and seconds text. parseDate tries two 'Z'
+ * patterns, then a form with an explicit UTC offset, then a bare pattern, through parseDate2,
+ * parseDateWithOffset and parseDate3. The two print methods share addZeroIfNeeded for
  * two-digit padding. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls.
  */
@@ -16,11 +17,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TournamentUtil {
 
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int MILLISECONDS_IN_SECOND = 1000;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * A whole date-time with optional fractional seconds and a trailing "+HH:MM", "-HH:MM", "+HHMM"
+     * or "-HHMM" offset. Groups: local date-time, fraction digits, sign, offset hours, offset
+     * minutes.
+     */
+    private static final Pattern OFFSET_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-])(\\d{2}):?(\\d{2})$");
 
     /**
      * Uses the default locale and time zone, unlike the GMT-based methods below; HH is a 24-hour
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Tries three ISO-like formats in turn: with 'Z', with milliseconds and 'Z', then with no
-     * suffix. Returns null for a missing date or if all three fail.
+     * Tries four ISO-like forms in turn: with 'Z', with milliseconds and 'Z', with an explicit UTC
+     * offset such as "+02:00" (optionally with fractional seconds), then with no suffix. Returns
+     * null for a missing date or if all four fail.
      */
     public static Date parseDate(String stringDate) {
         if (stringDate == null) {
@@ -60,6 +74,9 @@
             date = parseDate2(stringDate);
         }
         if (date == null) {
+            date = parseDateWithOffset(stringDate);
+        }
+        if (date == null) {
             date = parseDate3(stringDate);
         }
         return date;
@@ -78,7 +95,9 @@
 
     /**
      * parse may stop before the end of the text, so this pattern also accepts strings with extra
-     * trailing characters, as long as the leading date-time part matches.
+     * trailing characters, as long as the leading date-time part matches. parseDate reads a
+     * well-formed UTC offset through parseDateWithOffset first, so any suffix ignored here is
+     * treated as if the time were GMT.
      */
     public static Date parseDate3(String stringDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -89,6 +108,50 @@
         } catch (ParseException ignored) {}
 
         return date;
+    }
+
+    /**
+     * Reads a date-time followed by an explicit UTC offset such as "+02:00", "-0530" or "+00:00",
+     * with optional fractional seconds, and returns the instant it names, so "2020-01-01T10:00:00+02:00"
+     * gives 08:00 UTC. Fractions longer than milliseconds are cut to three digits. Returns null when
+     * the text has another shape or the offset is out of range.
+     */
+    public static Date parseDateWithOffset(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_DATE_PATTERN.matcher(stringDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The local part has no suffix, so parseDate3 reads it as GMT wall-clock time and the
+        // offset is taken off afterwards.
+        Date localDate = parseDate3(matcher.group(1));
+        if (localDate == null) {
+            return null;
+        }
+
+        long milliseconds = 0x0L;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            StringBuilder fractionBuilder = new StringBuilder(fraction);
+            while (fractionBuilder.length() < 3) {
+                fractionBuilder.append('0');
+            }
+            milliseconds = Long.parseLong(fractionBuilder.substring(0, 3));
+        }
+
+        int offsetHours = Integer.parseInt(matcher.group(4));
+        int offsetMinutes = Integer.parseInt(matcher.group(5));
+        if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes >= MINUTES_IN_HOUR) {
+            return null;
+        }
+        long offset = minutesToMilliseconds(offsetHours * MINUTES_IN_HOUR + offsetMinutes);
+        if ("-".equals(matcher.group(3))) {
+            offset = -offset;
+        }
+
+        return new Date(localDate.getTime() + milliseconds - offset);
     }
 
     /**
